Reading the bid XML depends on many hand-copied loops over child elements, and each one must step into a child and back out by itself. Any early skip has to repeat the step out; one forgotten step shifts everything read afterwards to the wrong level. Please make this movement uniform so that skipping a child is always safe, and stop duplicating the quota and equipment item reading.

Tag matching should also ignore case identically on every machine. Today lower-case tags containing an "i" go unrecognised under a Turkish default locale, except inside equipment items. Groups, keys and values should otherwise stay the same.

The reading code is one descent through the document, written out as eleven separate loops. Each asks the reader for more children, calls moveDown, takes the node name, does its level's work and calls moveUp. Only the middle part differs from level to level. The rest is bookkeeping that every method has to get right again, and nothing checks that it does.

The cost shows where a loop leaves a child early. In readUnitProject, a child that is not UNITENG needs its own moveUp before continue. In readListing, an empty LISTNAME needs one, and so does a LISTNAME made only of line breaks. Eleven loops therefore carry fourteen moveUp calls. If someone adds a further skip and forgets the call, the reader stays inside the child, and the loop carries on as though that child were the parent.

Such a slip would be quiet. The loop would find no more children inside a leaf, end early, and the caller's own moveUp would then climb only to the level that should already have been left. Later listings could be lost or attributed to the wrong section without any exception at that point. I want the balance to be a property of one piece of code and not a habit that each method has to keep.

The second weakness sits in the same repeated lines. Names are compared after toUpperCase() with no locale, which follows the default locale of the machine. Under a Turkish default, a lower-case i becomes a dotted capital İ. So prjlist turns into PRJLİST, fails the comparison with PRJLIST in unmarshal, and the whole document yields no groups. An upper-case document is unaffected, which makes the fault easy to miss.

The file is not even consistent about this. readEquipment uses equalsIgnoreCase, which does not consult the default locale, while every other method upper-cases. The fields of an equipment item would thus be recognised on such a machine, although the elements above them would not. If all names go through one place, the rule can be stated once, and upper-casing with Locale.ENGLISH gives every plain Latin tag the same result everywhere.

I consider two shapes for the shared movement. One is a callback: a helper owns the loop and calls a handler for each child. That guarantees balance, but the file's generics and plain loops suggest an older language level, so I would write anonymous classes with final parameters everywhere. Every method body would sink two levels deeper, and continue would turn into return. The reading order of the code would suffer for little gain.

The other shape is a small cursor, and I prefer it. ChildWalk holds the reader and the current child's name. Its next method first moves up from the previous child if there is one, then checks for another child, moves down and records the upper-cased name. The loops remain ordinary while loops, and continue becomes harmless because the step out happens at the start of the following next call, whichever way the body ended.

The order of reader calls matters, because a streaming reader cannot go back. Today the sequence is moveUp, then hasMoreChildren, then moveDown, and next keeps exactly that sequence. On the last child it moves up, finds nothing more and returns false, so the reader stands on the parent again when the loop ends. With no children at all, the name is still null, no moveUp is made, and false comes back at once.

This leaves one obligation: a loop must run until next returns false, and an inner walk must finish before the outer one advances. No method breaks out or returns from inside its loop, so this holds, and I write the rule into the class comment. I do not wrap moveUp in a finally block. If something throws during reading today, the exception travels up without further reader calls, and it should keep doing so.

Take an SGLENG with two children, REMARK and then UNITENG. At present REMARK enters the else branch, which calls moveUp and continues, and UNITENG then advances the counter. With the cursor, REMARK fails the comparison, next climbs out of it and goes down into UNITENG, and the counter advances once, as before. The result is the same, but the skip needs no code. I also give the children of a UNITENG their own method, so that no method contains two nested walks.

Now take a lower-case list element holding listno with the value 010101, under a Turkish default. Today list becomes LİST, matches neither ITEM nor LIST, and the entry is skipped; listno would fail in the same way one level down. With the fixed rule the names are LIST and LISTNO, and the listing is added with the code 010101. Under an English default both versions give that same listing.

readQuota and readEquipment fill the same CheckZBData type from a name, UNIT and QUANTITY, and differ only in whether the name tag is QUOTANAME or EQUIPMENTNAME. I fold them into one method that takes the name tag. An equipment item still ignores QUOTANAME and a quota still ignores EQUIPMENTNAME, because each caller passes only its own tag. Keeping two copies would preserve the very split that let their case handling drift apart.

The read methods also pass an UnmarshallingContext from one to the next without ever using it, so I drop it from the private ones; unmarshal keeps its signature because the Converter interface demands it. ZBProjectValidator registers the converter with the two group lists, and that construction stays as it is. In readListings the null check goes too, since a listing is now added directly in the branch that reads it.

A test should read a mixed-case document with unknown children before, between and after the known ones, and check the group keys, the number of items and their values. It should include an empty LISTNAME followed by a UNIT and a QUANTITY, plus one made only of line breaks, since those are the early exits. The same document in lower case should be read with Turkish as the default locale, restored afterwards, and give equal groups. An equipment table without items should still add no group.

@@ -18,6 +18,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ZBResolver implements Converter {
 	private final static String DXGC_NODE="SGLENG";
@@ -81,6 +82,46 @@
 			return String.format("%d.%d", dxgc,dwgc);
 		}
 	}
+	/**
+	 * Steps through the children of the node the reader stands on. Each call of next leaves the
+	 * previous child and goes down into the following one, so a loop body may skip a child with
+	 * continue at any point and never moves the reader itself. A loop has to run until next returns
+	 * false, which brings the reader back to the parent, and a walk over the children of a child
+	 * has to be finished before the outer walk goes on.
+	 */
+	private static class ChildWalk {
+
+		private final HierarchicalStreamReader reader;
+		private String name;//null while the reader stands on the parent
+
+		public ChildWalk(HierarchicalStreamReader reader){
+			this.reader=reader;
+		}
+
+		public boolean next(){
+			if(name!=null){
+				reader.moveUp();
+				name=null;
+			}
+			if(!reader.hasMoreChildren()){
+				return false;
+			}
+			reader.moveDown();
+			name=reader.getNodeName().toUpperCase(Locale.ENGLISH);
+			return true;
+		}
+		/**
+		 * Tag of the current child in upper case, so tag matching ignores case. The locale is fixed
+		 * because a Turkish default would turn "item" into a name that differs from "ITEM".
+		 */
+		public String getName(){
+			return name;
+		}
+
+		public String getValue(){
+			return reader.getValue();
+		}
+	}
 	private List<CheckDataGroup<CheckZBListingData>> listingGroups;
 	private List<CheckDataGroup<CheckZBData>> equipGroups;
 	/**
@@ -108,112 +149,92 @@
 	}
 
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-		// Node names are upper-cased before each comparison, so tag matching here and below
-		// ignores case; only PRJLIST children are read.
-		while(reader.hasMoreChildren()){
-			reader.moveDown();
-			String nodeName= reader.getNodeName().toUpperCase();
-
-			if("PRJLIST".equals(nodeName)){
-				this.readSubProject(reader, context);
-			}
-			reader.moveUp();
+		// Only PRJLIST children are read.
+		ChildWalk children=new ChildWalk(reader);
+		while(children.next()){
+			if("PRJLIST".equals(children.getName())){
+				this.readSubProject(reader);
+			}
 		}
 		return null;
 	}
-	private void readSubProject(HierarchicalStreamReader reader, UnmarshallingContext context) {
-		while(reader.hasMoreChildren()){
-			reader.moveDown();
-			String nodeName= reader.getNodeName().toUpperCase();
-
-			if(DXGC_NODE.equals(nodeName)){
+	private void readSubProject(HierarchicalStreamReader reader) {
+		ChildWalk children=new ChildWalk(reader);
+		while(children.next()){
+			if(DXGC_NODE.equals(children.getName())){
+				counter.enter(DXGC_NODE);
+				this.readUnitProject(reader);
+			}
+		}
+	}
+	private void readUnitProject(HierarchicalStreamReader reader) {
+		ChildWalk children=new ChildWalk(reader);
+		while(children.next()){
+			// Children of SGLENG other than UNITENG are skipped and do not move the counter.
+			if(DWGC_NODE.equals(children.getName())){
+				counter.enter(DWGC_NODE);
+				this.readUnitContent(reader);
+			}
+		}
+	}
+	private void readUnitContent(HierarchicalStreamReader reader) {
+		ChildWalk children=new ChildWalk(reader);
+		while(children.next()){
+			String nodeName=children.getName();
+			if(FXGC_NODE.equals(nodeName)||
+				CSFXGC_NODE.equals(nodeName)){
 				counter.enter(nodeName);
-				this.readUnitProject(reader, context);
-			}
-			reader.moveUp();
-		}
-	}
-	private void readUnitProject(HierarchicalStreamReader reader, UnmarshallingContext context) {
-		while(reader.hasMoreChildren()){
-			reader.moveDown();
-			String nodeName= reader.getNodeName().toUpperCase();
-			if(DWGC_NODE.equals(nodeName)){
-				counter.enter(nodeName);
-			}
-			else{
-				// Children of SGLENG other than UNITENG are left at once and do not move the
-				// counter.
-				reader.moveUp();
-				continue;
-			}
-			while(reader.hasMoreChildren()){
-				reader.moveDown();
-				String subNodeName=reader.getNodeName().toUpperCase();
-				if(FXGC_NODE.equals(subNodeName)||
-					CSFXGC_NODE.equals(subNodeName)){
-					counter.enter(subNodeName);
-					this.readSpecListing(reader, context);
+				this.readSpecListing(reader);
+			}
+			else if(EQUIPMENT_NODE.equals(nodeName)){
+				// The key is taken from the counter before the items are read, and the group
+				// is kept only if at least one ITEM was found, so an empty table adds nothing.
+				equipGroup=new CheckDataGroup<CheckZBData>(counter.toEquipmentFullPath());
+				this.readEquipments(reader);
+				if(!CollectionUtil.isEmpty(equipGroup.getItems())){
+					equipGroups.add(equipGroup);
 				}
-				else if(EQUIPMENT_NODE.equals(subNodeName)){
-					// The key is taken from the counter before the items are read, and the group
-					// is kept only if at least one ITEM was found, so an empty table adds nothing.
-					equipGroup=new CheckDataGroup<CheckZBData>(counter.toEquipmentFullPath());
-					this.readEquipments(reader, context);
-					if(!CollectionUtil.isEmpty(equipGroup.getItems())){
-						equipGroups.add(equipGroup);
-					}
-				}
-				reader.moveUp();
-			}
-			reader.moveUp();
-		}
-	}
-	private void readSpecListing(HierarchicalStreamReader reader, UnmarshallingContext context) {
-		while(reader.hasMoreChildren()){
-			reader.moveDown();
-			String nodeName= reader.getNodeName().toUpperCase();
-			if(FBGC_NODE.equals(nodeName)){
-				counter.enter(nodeName);
+			}
+		}
+	}
+	private void readSpecListing(HierarchicalStreamReader reader) {
+		ChildWalk children=new ChildWalk(reader);
+		while(children.next()){
+			if(FBGC_NODE.equals(children.getName())){
+				counter.enter(FBGC_NODE);
 				// A section with no ITEM or LIST entries is dropped instead of being added as an
 				// empty group.
 				this.listingGroup=new CheckDataGroup<CheckZBListingData>(counter.toListingFullPath());
-				this.readListings(reader, context);
+				this.readListings(reader);
 				if(!CollectionUtil.isEmpty(listingGroup.getItems())){
 					listingGroups.add(listingGroup);
 				}
 			}
-			reader.moveUp();
-		}
-	}
-	private void readListings(HierarchicalStreamReader reader, UnmarshallingContext context) {
-		while(reader.hasMoreChildren()){
-			reader.moveDown();
-			String nodeName= reader.getNodeName().toUpperCase();
-			CheckZBListingData data=null;
+		}
+	}
+	private void readListings(HierarchicalStreamReader reader) {
+		ChildWalk children=new ChildWalk(reader);
+		while(children.next()){
+			String nodeName=children.getName();
+			// Children that are neither ITEM nor LIST are skipped.
 			if(ITEM_NODE.equals(nodeName)||
 				LIST_NODE.equals(nodeName)){
-				data=this.readListing(reader, context);
-			}
-			// readListing never returns null, so this check only skips children that are neither
-			// ITEM nor LIST.
-			if(data!=null)
-				listingGroup.addItem(data);
-			reader.moveUp();
-		}
-	}
-	private CheckZBListingData readListing(HierarchicalStreamReader reader, UnmarshallingContext context) {
+				listingGroup.addItem(this.readListing(reader));
+			}
+		}
+	}
+	private CheckZBListingData readListing(HierarchicalStreamReader reader) {
 		CheckZBListingData data=new CheckZBListingData();
-		while(reader.hasMoreChildren()){
-			reader.moveDown();
-			String nodeName =reader.getNodeName().toUpperCase();
-			String value=reader.getValue();
+		ChildWalk children=new ChildWalk(reader);
+		while(children.next()){
+			String nodeName=children.getName();
+			String value=children.getValue();
 			if("LISTNO".equals(nodeName)){
 				data.setCode(value);
 			}
 			else if("LISTNAME".equals(nodeName)){
 				// An empty or null LISTNAME leaves both name and feature unset.
 				if(StringUtil.isStringEmptyOrNull(value)){
-					reader.moveUp();
 					continue;
 				}
 				// Turning CRLF into LF first lets one split on newline separate the name line from
@@ -226,7 +247,6 @@
 				// empty array and is kept whole as the name.
 				if(namefeature.length==0){
 					data.setName(value);
-					reader.moveUp();
 					continue;
 				}
 				String name=namefeature[0];
@@ -241,9 +261,8 @@
 				data.setQty(value);
 			}
 			else if(QUOTA_NODE.equals(nodeName)){
-				this.readQuotas(reader, context,data);
-			}
-			reader.moveUp();
+				this.readQuotas(reader, data);
+			}
 		}
 		return data;
 	}
@@ -262,71 +281,45 @@
 		}
 		return sb.toString();
 	}
-	private void readQuotas(HierarchicalStreamReader reader,
-			UnmarshallingContext context, CheckZBListingData listing) {
-		while(reader.hasMoreChildren()){
-			 reader.moveDown();
-			 String nodeName= reader.getNodeName().toUpperCase();
-			 // Each ITEM under QUOTAITEMS becomes one quota on the listing being built; other
-			 // children are ignored.
-			 if("ITEM".equals(nodeName)){
-				 listing.addQuotaData(this.readQuota(reader, context));
-			 }
-			 reader.moveUp();
-		}
-
-
-	}
-	private CheckZBData readQuota(HierarchicalStreamReader reader,
-			UnmarshallingContext context) {
-		CheckZBData quotaData=new CheckZBData();
-		while(reader.hasMoreChildren()){
-			reader.moveDown();
-			String name = reader.getNodeName().toUpperCase();
-			String value=reader.getValue();
-			if("QUOTANAME".equals(name)){
-				quotaData.setName(value);
-			}
-			else if("UNIT".equals(name)){
-				quotaData.setUnit(value);
-			}
-			else if("QUANTITY".equals(name)){
-				quotaData.setQty(value);
-			}
-			reader.moveUp();
-		}
-		return quotaData;
-	}
-	private void readEquipments(HierarchicalStreamReader reader, UnmarshallingContext context) {
-		while(reader.hasMoreChildren()){
-			reader.moveDown();
-			if(ITEM_NODE.equals(reader.getNodeName().toUpperCase())){
-				this.equipGroup.addItem(this.readEquipment(reader, context));
-			}
-			reader.moveUp();
-		}
-
-	}
-	private CheckZBData readEquipment(HierarchicalStreamReader reader, UnmarshallingContext context) {
-		// Uses equalsIgnoreCase instead of upper-casing; unrecognized children leave this item's
-		// fields unset.
-		CheckZBData equipData=new CheckZBData();
-		while(reader.hasMoreChildren()){
-			reader.moveDown();
-			String nodeName= reader.getNodeName();
-			String value = reader.getValue();
-			if("EQUIPMENTNAME".equalsIgnoreCase(nodeName)){
-				equipData.setName(value);
-			}
-			else if("UNIT".equalsIgnoreCase(nodeName)){
-				equipData.setUnit(value);
-			}
-			else if("QUANTITY".equalsIgnoreCase(nodeName)){
-				equipData.setQty(value);
-			}
-			reader.moveUp();
-		}
-		return equipData;
+	private void readQuotas(HierarchicalStreamReader reader, CheckZBListingData listing) {
+		ChildWalk children=new ChildWalk(reader);
+		while(children.next()){
+			// Each ITEM under QUOTAITEMS becomes one quota on the listing being built; other
+			// children are ignored.
+			if(ITEM_NODE.equals(children.getName())){
+				listing.addQuotaData(this.readCheckData(reader, "QUOTANAME"));
+			}
+		}
+	}
+	private void readEquipments(HierarchicalStreamReader reader) {
+		ChildWalk children=new ChildWalk(reader);
+		while(children.next()){
+			if(ITEM_NODE.equals(children.getName())){
+				this.equipGroup.addItem(this.readCheckData(reader, "EQUIPMENTNAME"));
+			}
+		}
+	}
+	/**
+	 * Reads one quota or equipment item. The two differ only in the tag that holds the name, given
+	 * in upper case as nameNode; unrecognized children leave the item's fields unset.
+	 */
+	private CheckZBData readCheckData(HierarchicalStreamReader reader, String nameNode) {
+		CheckZBData data=new CheckZBData();
+		ChildWalk children=new ChildWalk(reader);
+		while(children.next()){
+			String nodeName=children.getName();
+			String value=children.getValue();
+			if(nameNode.equals(nodeName)){
+				data.setName(value);
+			}
+			else if("UNIT".equals(nodeName)){
+				data.setUnit(value);
+			}
+			else if("QUANTITY".equals(nodeName)){
+				data.setQty(value);
+			}
+		}
+		return data;
 	}
 
 	public boolean canConvert(Class type) {
